When a page or area code comes back in an action log, nothing maps it back to the fields that hold it. Many names share a value: "100" is HOME_PAGE, PAGE_HOME and pageCode100. The fields are also reassignable, so reading the file can give the wrong answer. Nothing splits a six-digit area code into its page code and suffix, and nothing handles the local channel code with the channel number appended. I would like this class to describe any logged code in terms of its own fields, as they stand at that moment, so codes in logs can be traced without reading the source.

The class is a flat list of public static String fields plus one helper. The pageCodeNNN group and the named group repeat many values: "306" is held by pageCode306, pageCodeA, PAGE_MY_VIDEO_NEWS and ACTIVITY_VIDEO_PAGE. The header comment says this outright: a code read back from a log cannot tell which name produced it. None of the fields is final, so any caller can reassign one, and every later reader sees the new value. When someone reads a log line today, they have to search the source by hand for the value. Even that search can mislead if some code has reassigned a field at runtime.

The class already states the rules its values follow. Each pageCodeNNN holds its own three digits. Each six-digit area code is a page code followed by a three-digit suffix, for example AREA_LOCAL_YES "114002" is "114" plus "002". getPageCodeWithChannel joins pageCode114 with the channel code with no separator. These rules are enough to turn a logged code back into names. What is missing is code that does it. Reading the logs is this class's own job, because the values live here.

The core lookup takes a code and returns the names of every public static String field of ReportCodes whose current value equals it. I will read the fields through java.lang.reflect at call time. I could keep a second hand-written table from value to names instead. But the named-group comment already warns that the two groups must be changed together, and a third copy would be one more thing that drifts. Reflection reads the values the fields hold right now, so a reassigned field is found under its new value and no longer under its old one. The order getDeclaredFields reports is not fixed, so I sort the names. That makes the result stable. With String ordering, upper-case names come before lower-case ones.

The filter matters. Only fields that are public, static and of type String count. I also need a few constants of my own: the page-code length, the area-code length, the "pageCode" prefix and an "[unknown]" label. I make them private static final, so the public filter keeps them out of every result. Otherwise a lookup of "pageCode" or "[unknown]" would report them. A null code returns an empty list rather than failing. Field.get on a public static field should never throw IllegalAccessException, but the call declares it, so I catch it and skip that field.

Some callers want the one canonical field rather than every alias, so a second helper maps a page code to its pageCodeNNN field. It builds "pageCode" plus the code and returns that name only if the lookup currently lists it. For "212" that gives "pageCode212". For "216", which only SUBSCRIBE_MANAGE holds, it gives null. The same is true for "402" through "405", so the comment on that group gets a sentence saying so. Going through the lookup, instead of just concatenating, means a pageCodeNNN that has been reassigned away from its digits is not reported as the home of those digits.

For area codes, I add a check that a string is exactly six characters of '0' to '9'. I compare against the char range rather than using Character.isDigit, because isDigit also accepts non-ASCII digits that no log code contains. Two small helpers return the first three characters and the last three when the check passes, and null otherwise. "401002" splits into "401" and "002". No field in this class holds "401"; the ad overlay's areas belong to StatCode.PAGE_AD according to the area comment. So that page part resolves to no name here, and the area comment gets a sentence saying so.

The piece people will use most is a describer that returns one readable string. It always starts with the code and the bracketed names that hold it, or "[unknown]". If the code is an area code, it appends " = page ", the page part with its names, " + area " and the suffix. Otherwise, if no field holds the code and the code starts with the current pageCode114 and is longer, it appends the local channel page with its names and " + channel " with the rest. That covers what getPageCodeWithChannel produces. The describer reads pageCode114 at call time, just as that helper does, so a reassignment affects both the same way.

Here are some examples. Today, "100" in a log tells nothing by itself. With the change, describing it gives "100 [HOME_PAGE, PAGE_HOME, pageCode100]". "114002" gives "114002 [AREA_LOCAL_YES] = page 114 [PAGE_LOCAL_CHANNEL, pageCode114] + area 002". Suppose the channel code is "7", so getPageCodeWithChannel returned "1147". No field holds "1147", so the result is "1147 [unknown] = page 114 [PAGE_LOCAL_CHANNEL, pageCode114] + channel 7".

There is one ambiguity I cannot remove, only document by its behaviour. A three-digit channel code makes the channel-suffixed page code six digits long, for example "114123". The describer checks for an area code before it checks for the channel form, so that string is shown as page 114 plus area 123. Both readings fit the string, and the area reading is the one the class's own rules describe. Codes that match a field exactly, like "114002", always show that field's name first, whichever branch follows.

Other designs are suggested by the file but would break what it promises. Making the fields final, or initialising the aliases from the pageCodeNNN fields, would change what a reassignment does. The header documents that any code can reassign a field and that later readers then see it. Callers also keep these values in their own constants; one such constant copies DETAIL_PAGE into a static final of its own. So I leave every existing field, name and value exactly as it is, and the new helpers only read them. Every existing use, such as the tab-click reports with AREA_TAB_HOME or the page code a presenter returns, still gets the same string.

Several comments have to keep up. The header's last sentence stays true, since a code alone still cannot say which name produced it, but it now points to the lookup that lists the candidates. Its first sentence no longer speaks of one helper only. The pageCodeNNN javadoc mentions the canonical-field helper. The named-group javadoc notes that the lookup returns names from both groups. The getPageCodeWithChannel javadoc notes that the describer splits its result back apart. The imports gain Field, Modifier, ArrayList, Collections and List.

A test should pin these down. namesForCode("100") returns exactly HOME_PAGE, PAGE_HOME, pageCode100 in that order, and namesForCode("306") returns four names. Reassigning PAGE_HOME to another value inside the test removes it from the "100" result; the test must restore it afterwards, because the fields are shared static state. namesForCode of "pageCode", "[unknown]" or null is empty. The canonical-field helper returns "pageCode212" for "212" and null for "216". The area helpers return null for "1147", for a five-digit string and for one containing a letter. The describer strings for "100", "114002", "401002" and "1147" should match exactly; the last one needs the application's channel state, or the test can simply build the string from pageCode114.

The cost is small. The lookup walks one class's fields, and it is meant for reading logs and debugging, not for the reporting path itself. So I do not cache the results. A cache would also defeat the point of reading current values.

@@ -1,19 +1,29 @@
 /*
  * Holds the page-code and area-code strings that are passed around when building log PageInfo and
- * AreaInfo, plus one helper that appends the channel code to the local channel page code. Every
+ * AreaInfo, plus one helper that appends the channel code to the local channel page code and
+ * helpers that trace a logged code back to the fields that hold it. Every
  * field is a public static String that is not final, so any code can reassign it, and every later
  * reader then sees the new value. Many names share one value; for example, HOME_PAGE and PAGE_HOME
  * are both "100", and pageCode306, pageCodeA, PAGE_MY_VIDEO_NEWS and ACTIVITY_VIDEO_PAGE are all
- * "306". Because of this, a code read back from a log cannot tell which name produced it.
+ * "306". Because of this, a code read back from a log cannot tell by itself which name produced
+ * it; namesForCode lists every name that holds it at call time, and describeCode also splits area
+ * codes and channel-suffixed local channel codes into their parts.
  */
 package com.mobile.videonews.li.video.stat;
 
 import com.mobile.videonews.li.video.app.MelsaNorApplication;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ReportCodes {
     /**
      * Each pageCodeNNN field holds its own three digits as a string.
      * ActionLogHelper.reportThirdMessage reads pageCode500.
+     * pageCodeFieldFor maps a logged page code back to the field in this group that holds it.
      */
     public static String pageCode306 = "306";
     public static String pageCode307 = "307";
@@ -70,7 +80,7 @@
     /**
      * Several values in this group repeat values in the pageCodeNNN group above. For example,
      * PAGE_UGC_DETAIL equals pageCode212 and PAGE_PAIKE equals pageCode104, so the two groups must
-     * be changed together.
+     * be changed together. namesForCode lists the names from both groups that hold a given value.
      */
     public static String PAGE_HOME = "100";
     public static String PAGE_CLASSIFY_LIST = "101";
@@ -130,7 +140,7 @@
     public static String pageCodeJ = "400";
     /**
      * These four names hold codes in the 400 range: 402, 403, 404 and 405. Of these, only "400"
-     * also appears among the pageCodeNNN fields.
+     * also appears among the pageCodeNNN fields, so pageCodeFieldFor returns null for all four.
      */
     public static String AGREEMENT_TIPS_PAGE = "402";
     public static String PAGE_NET_FLOW_DIALOG = "403";
@@ -143,6 +153,8 @@
     /**
      * Each six-digit area code is a page code followed by a three-digit suffix. For example,
      * AREA_LOCAL_YES "114002" is "114" plus "002", and AREA_AD_CLOSE "401002" is "401" plus "002".
+     * pageCodeOfArea and areaSuffixOf split a code back into these two parts. No field in this
+     * class holds "401", so that page part has no name here.
      */
     public static String AREA_TAB_CHANNEL = "100028";
     public static String AREA_TAB_PAIKE = "100051";
@@ -154,10 +166,18 @@
     public static String AREA_LOCAL_YES = "114002";
     public static String AREA_LOCAL_NO = "114003";
 
+    // Lengths and labels used when tracing a logged code back to field names. These are private
+    // so that the lookup, which only reads public static String fields, never reports them.
+    private static final int PAGE_CODE_LENGTH = 3;
+    private static final int AREA_CODE_LENGTH = 6;
+    private static final String PAGE_FIELD_PREFIX = "pageCode";
+    private static final String UNKNOWN = "[unknown]";
+
     /**
      * Reads pageCode114 at call time and appends the app channel code only when isLocalChannel is
      * true. For example, channel code "7" gives "1147", and otherwise the result is "114". The two
      * parts are joined with no separator, and a reassigned pageCode114 changes the result.
+     * describeCode splits such a result back into the page code and the channel code.
      */
     public static String getPageCodeWithChannel() {
         String code = pageCode114;
@@ -166,4 +186,110 @@
         }
         return code;
     }
+
+    /**
+     * Lists the names of every public static String field of this class whose value equals code
+     * at call time, sorted by name. A reassigned field is found under its new value. For example,
+     * "100" gives HOME_PAGE, PAGE_HOME and pageCode100. Returns an empty list when code is null or
+     * no field holds it.
+     */
+    public static List<String> namesForCode(String code) {
+        List<String> names = new ArrayList<String>();
+        if (code == null) {
+            return names;
+        }
+        for (Field field : ReportCodes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                if (code.equals(field.get(null))) {
+                    names.add(field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                // public static fields are always readable; skip the field if it is not
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Returns the name of the pageCodeNNN field for pageCode when that field exists and still
+     * holds pageCode, for example "pageCode212" for "212". Returns null otherwise, such as for
+     * "216", which only SUBSCRIBE_MANAGE holds.
+     */
+    public static String pageCodeFieldFor(String pageCode) {
+        if (pageCode == null) {
+            return null;
+        }
+        String name = PAGE_FIELD_PREFIX + pageCode;
+        return namesForCode(pageCode).contains(name) ? name : null;
+    }
+
+    /**
+     * Tells whether code has the shape of an area code: exactly six characters, each '0' to '9'.
+     */
+    public static boolean isAreaCode(String code) {
+        if (code == null || code.length() != AREA_CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page code at the front of an area code, for example "114" for "114002", or null
+     * when areaCode is not an area code.
+     */
+    public static String pageCodeOfArea(String areaCode) {
+        return isAreaCode(areaCode) ? areaCode.substring(0, PAGE_CODE_LENGTH) : null;
+    }
+
+    /**
+     * Returns the three-digit suffix of an area code, for example "002" for "114002", or null when
+     * areaCode is not an area code.
+     */
+    public static String areaSuffixOf(String areaCode) {
+        return isAreaCode(areaCode) ? areaCode.substring(PAGE_CODE_LENGTH) : null;
+    }
+
+    /**
+     * Builds a readable description of a logged code from the fields as they stand at call time.
+     * The code is shown with the names that hold it, for example
+     * "100 [HOME_PAGE, PAGE_HOME, pageCode100]", or with "[unknown]". An area code is also split,
+     * for example "114002 [AREA_LOCAL_YES] = page 114 [PAGE_LOCAL_CHANNEL, pageCode114] + area 002".
+     * A code that no field holds, that is not an area code and that starts with pageCode114 is
+     * shown as getPageCodeWithChannel builds it, for example
+     * "1147 [unknown] = page 114 [PAGE_LOCAL_CHANNEL, pageCode114] + channel 7".
+     */
+    public static String describeCode(String code) {
+        if (code == null) {
+            return "null " + UNKNOWN;
+        }
+        StringBuilder sb = new StringBuilder(code).append(' ').append(describeNames(code));
+        if (isAreaCode(code)) {
+            String page = pageCodeOfArea(code);
+            sb.append(" = page ").append(page).append(' ').append(describeNames(page))
+                    .append(" + area ").append(areaSuffixOf(code));
+        } else if (namesForCode(code).isEmpty() && pageCode114 != null
+                && code.length() > pageCode114.length() && code.startsWith(pageCode114)) {
+            sb.append(" = page ").append(pageCode114).append(' ')
+                    .append(describeNames(pageCode114)).append(" + channel ")
+                    .append(code.substring(pageCode114.length()));
+        }
+        return sb.toString();
+    }
+
+    private static String describeNames(String code) {
+        List<String> names = namesForCode(code);
+        return names.isEmpty() ? UNKNOWN : names.toString();
+    }
 }
